A create or open that yields a model currently always reports success, even when the root resource recorded errors or warnings while it was read. Callers then treat a partially recovered document as clean. They should get a warning that lists those problems, and the document should still count as opened.

Today `result` looks only at whether the manager handed back a root object. A non-null root returns `Diagnostic.OK_INSTANCE` straight away, and the root resource is examined only on the failure path. A load can still produce a root while the resource's `getErrors()` or `getWarnings()` lists are non-empty, for example when unknown features or dangling references are skipped. Those problems are dropped, and the caller sees the same OK it would get for a flawless file. For example, an open whose resource ends up with one warning and no errors returns OK now. After the change it returns a WARNING diagnostic with one child that carries the warning's message. An open with a clean resource still returns `OK_INSTANCE`.

The obvious tool would be the call the failure path already uses, `EcoreUtil.computeDiagnostic`, added under a warning parent. But `BasicDiagnostic.add` raises the parent's severity to the highest child severity. Any resource error would then turn a successful open into an ERROR, and callers probably read that as a failed operation. That would change what "opened" means. So I build one child per resource problem, each with WARNING severity and the original `Resource.Diagnostic` kept as data. The overall result stays a warning, and each problem is still traceable. The failure path keeps its current behaviour: an ERROR built from `getErrorMessage`, with the computed resource diagnostic attached when a root resource exists.

The diagnostic source string is now needed in two constructions, so I pull it into a constant with the same value. The existing error diagnostic then keeps the same source. I also read `manager.getRootResource()` once into a local at the top of `result`. The failure path checks that local for null, just as it checked the call before. A non-null root with no root resource is treated as clean, which guards the success path against a null resource.

A test should cover a load with a clean resource (expects `OK_INSTANCE`), a load with a warning, and a load with an error but a returned root. The last two both expect WARNING severity with one child per problem. It should also confirm that a null root still yields ERROR severity.

@@ -26,6 +26,8 @@
  * their results turned into {@link Diagnostic}s.
  */
 public class XMIEDocumentPersistenceService extends AbstractEDocumentPersistenceService<EObject, IPersistenceServiceConfiguration> {
+
+	private static final String DIAGNOSTIC_SOURCE = "com.ixrorex.emf.edocument";
 
 	private final XMIPersistenceManager manager;
 
@@ -96,14 +98,27 @@
 	/**
 	 * A null root means the operation failed. The error names the URI and the operation, and when
 	 * a root resource exists its computed errors and warnings are added as child diagnostics.
+	 * When a root was found but the root resource still reports errors or warnings, the result is
+	 * a warning with one child per reported problem, so the document stays usable.
 	 */
 	private Diagnostic result(EObject root, URI uri, EDocumentOperation operation) {
+		Resource resource = manager.getRootResource();
 		if (root != null) {
-			return Diagnostic.OK_INSTANCE;
+			if (resource == null || resource.getErrors().isEmpty() && resource.getWarnings().isEmpty()) {
+				return Diagnostic.OK_INSTANCE;
+			}
+			BasicDiagnostic warning = new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, "Problems were reported for " + uri + ".", null);
+			for (Resource.Diagnostic problem : resource.getErrors()) {
+				warning.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, problem.getMessage(), new Object[] { problem }));
+			}
+			for (Resource.Diagnostic problem : resource.getWarnings()) {
+				warning.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, problem.getMessage(), new Object[] { problem }));
+			}
+			return warning;
 		}
-		BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, "com.ixrorex.emf.edocument", 0, getErrorMessage(uri, operation) + " No model was found.", null);
-		if (manager.getRootResource() != null) {
-			diagnostic.add(EcoreUtil.computeDiagnostic(manager.getRootResource(), false));
+		BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, getErrorMessage(uri, operation) + " No model was found.", null);
+		if (resource != null) {
+			diagnostic.add(EcoreUtil.computeDiagnostic(resource, false));
 		}
 		return diagnostic;
 	}
